The country search results list pays no attention to scroll position when the search key changes. After scrolling through the matches for one key and typing another letter, the user can land partway down the new matches and miss the best ones. Deleting that letter does not bring back the place they had reached before.

A key that is new since the field was last empty should show its results from the first row. Going back to an earlier key should return to the row where the user left it. Clearing the field should forget all remembered places.

The key observer reacts to a non-empty key by showing `vSpace` and `rvSearch`, calling `getCountryCursor(key)` and storing the key in `searchKey`. The cursor observer then passes the new cursor to the existing `SearchAdapter` through `swapCursor`. Neither observer touches the scroll position. `swapCursor` probably just announces a data change, and in that case a `RecyclerView` keeps its current position as far as the new row count allows. The rows change, but the position is left over from another key.

Take "ge" scrolled to row 12, followed by "ger". Today the list stays near row 12 if "ger" has enough rows, and otherwise it is clamped to the end of the shorter list. When the user deletes the "r", the list stays wherever "ger" left it, so row 12 is lost. With the new lines, the switch to "ger" stores 12 under "ge" in `rowByKey` and sets `pendingRow` to 0, so "ger" opens at its first row. Going back to "ge" sets `pendingRow` to 12, and the next cursor puts row 12 at the top of the list.

The simplest alternative is to scroll to row 0 after every swap. That cures the first half of the problem, but it makes a mistyped letter cost the user their place. It would also jump to the top when a cursor arrives for an unchanged key, which is wrong for somebody in the middle of reading. I therefore tie the scrolling to a change of key and keep one row number per key. A row number is enough here: the row returns aligned to the top edge, and I accept losing the few pixels by which it was partly scrolled.

The delicate part is knowing which key the visible rows belong to. Between the request and the cursor, `searchKey` already names the new key while the list still holds the old rows. `pendingRow` covers that interval: it is non-null from the key change until a non-null cursor arrives, and `rememberRow` stores nothing during it. It starts at 0 rather than null, so the first key typed does not record a position under the empty initial `searchKey`. I set it before calling `getCountryCursor`, so it also works if the view model delivers a cursor synchronously.

Clearing the field ends the search, so that branch empties `rowByKey` and sets `pendingRow` to 0. The second step matters because `searchKey` keeps the last non-empty key. Without it, typing "ge" again after clearing would compare equal to `searchKey` and keep the old position. With it, "ge" opens at the first row.

The branch that creates the adapter does not scroll. A newly filled list starts at the top by itself, and if the platform has restored a saved position for it, I do not want to override that. `pendingRow` is still reset to null there, so a second cursor for the same key does not pull the list back either. A null cursor leaves `pendingRow` alone, because no new rows have arrived yet.

A key without matches needs care too, since `findFirstVisibleItemPosition` returns -1 for an empty list. I raise that to 0 before storing it. `scrollToPositionWithOffset` does not stop a fling that is still running, so `showRow` calls `stopScroll` first. One limit remains: the cursor observer does not learn which key a cursor answers. If `getCountryCursor` works in the background, a late cursor for the previous key can use up `pendingRow`, and the right rows then appear without a scroll of their own. Fixing that would need the view model to deliver the key with the cursor, which I leave out of this change.

A test should scroll the results for "ge", switch to "ger" and expect row 0, then switch back and expect the earlier row. It should also clear the field, enter "ge" again and expect row 0. A further case should deliver a second cursor for an unchanged key and check that the list does not move.

@@ -2,7 +2,8 @@
  * Shows country search results for a key that arrives through an activity-scoped
  * CountryListViewModel. A non-empty key shows the list and spacer and asks the view model for a
  * cursor. Each non-null cursor from cursorSearch either creates the SearchAdapter or is swapped
- * into it. After every cursor delivery, the empty-state view is shown or reset. Observers are
+ * into it. A cursor swapped in after a key change starts at the row where that key was last left,
+ * or at the first row. After every cursor delivery, the empty-state view is shown or reset. Observers are
  * registered only if bindViewModel has set viewModel, and empty-state calls are skipped while
  * initData has not built stateManager.
  */
@@ -40,6 +41,15 @@
      * Last non-empty key sent to the view model; the empty-state message embeds and highlights it.
      */
     private var searchKey = ""
+    /**
+     * First visible row at which each key was left since the search field was last empty.
+     */
+    private val rowByKey = HashMap<String, Int>()
+    /**
+     * Row to show when the next non-null cursor arrives. It is null once that cursor is in the
+     * list; only then does the scroll position belong to searchKey.
+     */
+    private var pendingRow: Int? = 0
     private var stateManager: ViewStateManager? = null
     override fun bindingLayout(): View {
         return binding.root
@@ -98,9 +108,17 @@
             if (key.isNullOrEmpty()) {
                 binding.rvSearch.visibility = View.GONE
                 binding.vSpace.visibility = View.GONE
+                // Clearing the field ends the search, so even the same key starts at the top again.
+                rowByKey.clear()
+                pendingRow = 0
             } else {
                 binding.vSpace.visibility = View.VISIBLE
                 binding.rvSearch.visibility = View.VISIBLE
+                // Done before the request, so a cursor that is delivered at once finds its row.
+                if (key != searchKey) {
+                    rememberRow()
+                    pendingRow = rowByKey[key] ?: 0
+                }
                 viewModel?.getCountryCursor(key)
                 searchKey = key
             }
@@ -115,7 +133,10 @@
                     }
                 } else {
                     (binding.rvSearch.adapter as SearchAdapter).swapCursor(cursor)
+                    pendingRow?.let { showRow(it) }
                 }
+                // A list that has just received its adapter is left where it is.
+                pendingRow = null
             }
             // This also runs for a null cursor, so the empty view reflects whatever the adapter
             // currently holds.
@@ -141,6 +162,26 @@
 
     } else stateManager?.reset()
 
+    /**
+     * Stores the first visible row under searchKey. Skipped while pendingRow is set, because the
+     * rows in the list may then belong to an earlier key.
+     */
+    private fun rememberRow() {
+        if (pendingRow == null) {
+            val row = (binding.rvSearch.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            // An empty list reports -1.
+            rowByKey[searchKey] = row.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Puts the given row at the top of the list and stops a fling left over from the old rows.
+     */
+    private fun showRow(row: Int) {
+        binding.rvSearch.stopScroll()
+        (binding.rvSearch.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
